Quick taps on the make-gold list can open more than one screen. The 500 ms protection against double taps belongs to a single row and starts afresh each time that row is filled, so tapping two games in quick succession, or one game just as the list refreshes, stacks detail or login screens. A reused row also keeps its previous game's download listener while its button is set up for the next game. Quick taps anywhere in the list should open one screen, and a row should record only the game it currently shows. Taps that a row ignores should not hold up other rows.

The game row does its wiring inside onBind. Each time a row is filled it creates a new download listener around the local item, and it builds a new RxView.clicks chain with throttleFirst of 500 milliseconds, also around that item. Both capture one particular BeanGame, so the only way a row can follow its data is to replace everything on the next bind.

For taps this has a consequence that the comment above the chain hides. It says a quick double tap opens one screen, and that is true only while the same subscription stays in place. The throttle's memory lives in the subscription. Once the row is bound again, a new chain with an open window takes over the click listener, and the earlier tap is forgotten.

The second gap is the scope. The chain is made from one itemView, so each row throttles only itself. From the user's side the harm is the same whether the second tap lands on the same row or the one below it: two calls to GameDetailActivity.start, and two presses of back to return to the list. A logged-out user gets two calls to LoginActivity.startForResult in the same way.

Take two rows, tapped at 1000 and 1200 on a millisecond clock. Under the present lines each row has its own chain, both taps are the first for their chain, and both open a screen. The same happens with a single row tapped at 1000, bound again at 1100 and tapped at 1300: the tap at 1300 is the first one the new chain sees, so it goes through although only 300 milliseconds have passed.

The download side has a smaller weakness of the same origin. On a reused row, downloadButton.init runs for the new item before setExternalListener replaces the listener made for the old one. If init reports a state straight away, the listener still attached holds the previous item. With a row moving from id "11" to id "12" and a status 2 report during init, the present lines pass 11 to insertIfAbsent along with the package name of game 11. Whether init reports synchronously still has to be checked, but I prefer an order that is right in either case.

Both problems go away if the row remembers which game it shows and its listeners read that when they fire. So the holder gets a boundGame field, one download listener and one tap listener, each created once with the holder. onBind sets boundGame before it calls init, so in the example above a report during init is credited to game 12.

I still hand the download listener to the button on every bind, after init, as the present code does. Attaching it once in the constructor looks tidier, but it would rest on init leaving an external listener alone, and I have no ground for that here. Handing over the same object again costs nothing. I treat the tap listener the same way, because the present code also claims the click on each bind and the base classes probably should not be assumed to stay out of it.

For the tap window I move the memory up to the adapter, since the list is the thing that must open one screen. A single lastTapAt and a small acceptTap method are enough. The alternative within RxJava is to push all rows' clicks into one shared subject and throttle that, but then someone has to own and dispose of a subscription that lives as long as the adapter. A comparison of two numbers on the main thread has no such lifetime, and the RxView, Consumer and TimeUnit imports are no longer needed.

The clock is SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be set back, and then the difference would be negative and taps would be refused until it caught up. lastTapAt starts at minus the window, so the very first tap always passes: at 1000 the difference is 1500. After that tap, 1200 gives 200 and is dropped, 1300 gives 300 and is dropped, and 1500 gives exactly 500, which is not below the window, so it is accepted. A dropped tap does not move lastTapAt, so constant tapping cannot keep the list locked.

The order of checks in the tap handler matters once the window is shared. Items with an empty id or class id "102" ignore taps today. If such a tap closed the shared window, touching a dead row would make the next live row feel unresponsive for half a second, which does not happen at present. So the handler tests for those items first and asks acceptTap only for a tap that will lead somewhere. The login check comes after the window, so logged-out users also get one login screen.

The rest of the handler keeps its meaning. It passes the same arguments to GameDetailActivity.start, including tvDiscount only when isShown is true, and it sends logged-out users to login without opening the detail screen. Recording keeps its conditions too: a null info or a status other than 2 does nothing, and the id still goes through Long.parseLong, so an id that does not parse still throws there. I carry that warning over to the new place.

BtnMakeGoldActivity and TabMakeGoldFragment each construct their own MakeGoldAdapter with one activity argument, and that constructor does not change. Because the window is an instance field, each of those lists has its own, which is what I want: the two screens should not block each other. What their users notice is that a fast tap on a second game within 500 milliseconds of an accepted one is now dropped.

A test should pin down the window first: two different rows clicked 200 milliseconds apart start one activity, the same two clicked 500 apart start two, and one row clicked, bound again and clicked inside the window starts one. It should also click a "102" row and then an ordinary row at once and expect the detail screen to open. Those cases need a controllable SystemClock, which Robolectric can supply.

For recording, the test should bind a holder to one game, bind it again to another, deliver an info with status 2 and expect only the second game's id and package name to reach MakeGoldMagic. Finally, the class comment describes how rows behave, so it should say that the listeners belong to the row and the tap window to the whole list; otherwise the next reader may put the wiring back into onBind.

@@ -2,12 +2,15 @@
  * Shows a list of games that award gold coins, rendered as two kinds of row chosen by each item's
  * own view type. The base adapter asks getItemViewType for the type, onCreate picks the holder and
  * layout, and each holder's onBind fills its views from the item at that position. A game row
- * watches its download button and, on status 2, records the game with MakeGoldMagic. Tapping a
- * game row opens the game detail screen, but only for a logged-in user.
+ * watches its download button and, on status 2, records the game it currently shows with
+ * MakeGoldMagic. Tapping a game row opens the game detail screen, but only for a logged-in user.
+ * The tap and download listeners belong to the row and follow the game bound to it, while the tap
+ * window is shared by all game rows, so quick taps anywhere in the list open one screen.
  */
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,13 +33,15 @@
 import com.a3733.gamebox.ui.game.GameDetailActivity;
 import com.a3733.gamebox.util.WidgetUtil;
 import com.a3733.gamebox.widget.RecentDlSwitcher;
-import com.jakewharton.rxbinding2.view.RxView;
-
-import io.reactivex.functions.Consumer;
-
-import java.util.concurrent.TimeUnit;
 
 public class MakeGoldAdapter extends HMBaseAdapter<BeanGame> {
+
+    // After an accepted tap, further taps on any game row are dropped for this many ms.
+    private static final long TAP_WINDOW_MS = 500L;
+
+    // Time of the last accepted tap on the elapsedRealtime clock. The start value lets the very
+    // first tap through.
+    private long lastTapAt = -TAP_WINDOW_MS;
 
     public MakeGoldAdapter(Activity activity) {
         super(activity);
@@ -56,6 +61,19 @@
     @Override
     public int getItemViewType(int position, BeanGame item) {
         return item.getViewType();
+    }
+
+    /**
+     * Tells whether a tap on a game row may open a screen. An accepted tap closes the window for
+     * every game row of this list; a dropped one does not extend it.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapAt < TAP_WINDOW_MS) {
+            return false;
+        }
+        lastTapAt = now;
+        return true;
     }
 
     public class Holder extends HMBaseViewHolder {
@@ -77,6 +95,25 @@
         @BindView(R.id.tvDiscount)
         TextView tvDiscount;
 
+        // The game this row shows now. Both listeners read it when they fire, so they stay correct
+        // when the row is recycled.
+        private BeanGame boundGame;
+
+        private final DownloadButton.ExternalListener downloadListener = new DownloadButton.ExternalListener() {
+
+            @Override
+            public void onInfoChanged(DownloadInfo info) {
+                recordDownload(info);
+            }
+        };
+
+        private final View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail();
+            }
+        };
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -86,23 +123,11 @@
         public void onBind(int position) {
             BeanGame item = getItem(position);
             GlideUtils.loadUrl(activity, item.getTitlepic(), ivGameIcon);
-            // The listener is replaced on each bind, so a recycled row reports changes only for
-            // the game it currently shows.
+            // Set before init, so a change reported while the button is being set up already counts
+            // for the new game and not for the one the recycled row showed before.
+            boundGame = item;
             downloadButton.init(activity, item, true);
-            downloadButton.setExternalListener(new DownloadButton.ExternalListener() {
-
-                @Override
-                public void onInfoChanged(DownloadInfo info) {
-                    if (null == info) {
-                        return;
-                    }
-                    // Only status 2 leads to the record call; a null info or any other status does
-                    // nothing. The item id must parse as a long here, otherwise parseLong throws.
-                    if (2 == info.getStatus()) {
-                        MakeGoldMagic.getInstance().insertIfAbsent(Long.parseLong(item.getId()), item.getPackageName());
-                    }
-                }
-            });
+            downloadButton.setExternalListener(downloadListener);
 
             String discount = item.getDiscount();
             if (isEmpty(discount)) {
@@ -130,28 +155,37 @@
             String gold = String.format("+%d%s", item.getAddGold(), activity.getString(R.string.gold_coins));
             tvGold.setText(gold);
 
-            // throttleFirst lets the first tap through and drops any further taps in the next 500
-            // ms, so a quick double tap opens one screen.
-            RxView.clicks(itemView)
-                    .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) {
-                            // Items with no id, or with class id "102", ignore taps entirely.
-                            if (isEmpty(item.getId()) || "102".equals(item.getClassid()))
-                                return;
-                            // Logged-out users are sent to login and the detail screen is not
-                            // opened.
-                            if (!UserMagic.getInstance().isLoggedIn()) {
-                                LoginActivity.startForResult(activity);
-                                return;
-                            }
-                            // The discount label is passed only while it is actually shown; a
-                            // hidden label goes as null.
-                            GameDetailActivity.start(activity,
-                                    item, ivGameIcon, null, tvDiscount.isShown() ? tvDiscount : null, null);
-                        }
-                    });
+            itemView.setOnClickListener(tapListener);
+        }
+
+        private void recordDownload(DownloadInfo info) {
+            if (null == info) {
+                return;
+            }
+            // Only status 2 leads to the record call; a null info or any other status does
+            // nothing. The item id must parse as a long here, otherwise parseLong throws.
+            if (2 == info.getStatus()) {
+                MakeGoldMagic.getInstance().insertIfAbsent(Long.parseLong(boundGame.getId()), boundGame.getPackageName());
+            }
+        }
+
+        private void openDetail() {
+            // Items with no id, or with class id "102", ignore taps entirely. They are sorted out
+            // before the tap window, so they do not block a tap on another row.
+            if (isEmpty(boundGame.getId()) || "102".equals(boundGame.getClassid()))
+                return;
+            if (!acceptTap()) {
+                return;
+            }
+            // Logged-out users are sent to login and the detail screen is not opened.
+            if (!UserMagic.getInstance().isLoggedIn()) {
+                LoginActivity.startForResult(activity);
+                return;
+            }
+            // The discount label is passed only while it is actually shown; a hidden label goes as
+            // null.
+            GameDetailActivity.start(activity,
+                    boundGame, ivGameIcon, null, tvDiscount.isShown() ? tvDiscount : null, null);
         }
     }
 
